The food strip in a search result never shows more than six cards, whatever the shop offers and wherever the strip sits. A screen with room for more, or one that wants a shorter teaser, has no way to say so. Let the owner of a strip choose how many cards it may show, from 1 to 99, and reject anything outside that range with an IllegalArgumentException. A strip already on screen should follow a new limit straight away, with its end spacing and position tracking still correct. Strips that never ask must keep showing at most six.

The adapter decides how many cards exist in getItemCount, which returns the smaller of the food list's size and a literal 6. Nothing outside that expression can influence the number. With ten foods the strip offers six cards, with four foods it offers four, and a host that wants three or ten has no lever at all. The literal is a layout decision that belongs to whoever places the strip, so I want it to become a property of the view with 6 as its starting value.

The view already has a setter of this kind: setSearchScope changes one field and leaves the update signatures alone. I follow that shape instead of adding another update parameter. Callers such as the shop cell call update with the foods, the query, a position and a type, then set the scope; another update overload would force the limit through every refresh, although it describes the placement and not the data. With a setter, those calls compile as they are and still get the default of six.

Unlike the scope, the limit cannot just be stored. RecyclerView expects to be told when the number its adapter reports changes, and getItemCount will read the field live. If the value moves from 6 to 3 without a notification, the next layout can work with stale positions. So the setter calls notifyDataSetChanged when an adapter exists, and skips it when none has been installed yet, because the first binding will read the new value anyway. Setting the value it already holds returns early, which keeps a host that sets the limit on every refresh from triggering needless work.

I considered narrower insert and remove notifications. They would leave untouched cards bound, but the card that was last, or becomes last, also needs its right-hand spacing recomputed, since isLastItem compares a child's position with the adapter's count. A full refresh covers both with one call. Its cost is that visible cards bind again, and binding probably reports exposure too, so the natural time to set the limit is before the strip is first filled. The setter's comment says so.

The range needs an upper bound because of getSpmD. It joins the 1-based shop position with the item position and pads only to two digits, and the comment there leans on six cards to promise that the item part is always two digits. Without a bound, shop position 2 with item position 100 in normal mode gives "3" and "100", so 3100, and shop position 30 with item position 0 gives "31" and "00", also 3100. Two different cards would share one tracking code.

A limit of 99 removes that possibility. The highest adapter position is then 98, which stays 98 in normal mode and becomes 99 after the shift in big mode, both two digits. Inside the range the numbers are unambiguous: shop position 2 with item position 9 gives 309, and position 3 still gives 303 as it does now. At the lower end I refuse zero and negatives: a negative limit would make getItemCount return a negative number, and an empty strip is better expressed by hiding the view. Throwing is preferable to quietly clamping, because a bad limit is a programming mistake.

Three comments rest on the fixed six besides the one in getItemCount: the file header, the example on isLastItem, and the two-digit remark in getSpmD. Each would become false or misleading once the limit can vary, so they have to say that six is the default, or refer to the bound that now holds.

A test should pin the default first: ten foods give six cards and four foods give four. With a limit of 10 the same ten foods give ten, and with 3 they give three, with the third card treated as last. Changing the limit after the strip has been filled should alter the adapter's count and notify its observers once, while repeating the same value should notify nobody. Limits of 1 and 99 are accepted; 0, -1 and 100 throw and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Renders a shop's foods as a horizontal strip of cards inside a search result, capped at six
- * cards. A caller passes the shop bundle, query and shop position to update. Update copies the
+ * cards unless setMaxItemCount sets another cap. A caller passes the shop bundle, query and shop
+ * position to update. Update copies the
  * food list, dropping the first food in big mode, installs the spacing decoration and adapter on
  * first use, then rebinds from the start. The adapter picks the big or normal card layout. Each
  * card's bindData fills image, name, price and activity tip, wires click routing and tracking, and
@@ -88,6 +89,39 @@
      * Holds the mode from the last update; tracking index offsets read it.
      */
     private boolean isBigMode = false;
+    /**
+     * Cap used by strips that never call setMaxItemCount.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 6;
+    /**
+     * Highest cap accepted; it keeps the item part of the exposure position code at two digits.
+     */
+    private static final int MAX_ITEM_COUNT_LIMIT = 99;
+    /**
+     * Most cards the adapter offers, however many foods the shop has.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * Sets the most cards the strip may show, from 1 to 99. A strip that is already filled is
+     * refreshed at once, which binds its visible cards again, so prefer calling this before the
+     * first update.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1 || maxItemCount > MAX_ITEM_COUNT_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be between 1 and "
+                    + MAX_ITEM_COUNT_LIMIT + ": " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // The adapter reads the cap live, so it must announce the new count; the full refresh also
+        // recomputes the spacing of the card that is now last.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 
     public void setSearchScope(SearchSpmType searchScope) {
         this.searchScope = searchScope;
@@ -170,8 +204,8 @@
         }
 
         /**
-         * Compares against the adapter's capped count, so with ten foods the sixth card (position
-         * 5) counts as the last.
+         * Compares against the adapter's capped count, so with ten foods and the default cap the
+         * sixth card (position 5) counts as the last.
          */
         private boolean isLastItem(RecyclerView parent, View child) {
             return parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
@@ -214,8 +248,8 @@
 
         @Override
         public int getItemCount() {
-            // At most six cards are shown, however many foods there are.
-            return Math.min(CollectionUtils2.collectionSize(mFoodList), 6);
+            // At most maxItemCount cards are shown, however many foods there are.
+            return Math.min(CollectionUtils2.collectionSize(mFoodList), maxItemCount);
         }
     }
 
@@ -529,7 +563,8 @@
             pos = pos + 1;
         }
         // Example: shopPosition 2 with pos 3 in normal mode gives "3" + "03" = 303; with at most
-        // six cards the item part is always two digits.
+        // MAX_ITEM_COUNT_LIMIT cards the item part is always two digits, even after the big-mode
+        // shift.
         String stringShopPos = String.valueOf(shopPosition + 1);
         String stringDPos = String.valueOf(pos).length() < 2 ? "0" + String.valueOf(pos) : String.valueOf(pos);
         try {
